The dialog watcher in the UI test support can hang a test forever. When its action clicks a button that opens another modal dialog with the same title, that dialog is never acted on: no poll runs while the action is blocked, and the ten-second timeout of the wait loop is never reached. The watcher can also fail when an action closes another shell that the same poll has yet to look at, and it can still fire once after being stopped. Every matching dialog should be handled, including nested ones, and nothing should run after stop.

The watcher is the piece that answers the modal dialogs the code under test opens. `whenOpened` schedules it with `timerExec(50, watcher)`, and each `run` walks `Display.getCurrent().getShells()`, acts on every visible shell whose text equals the title and is not yet in `seen`, and at the very end reschedules itself if it has not been stopped. The design depends on the timer firing from whatever event loop is running, including a dialog's nested loop, and that part is sound.

The weakness is where the rescheduling sits. It comes after the loop over the shells, and therefore after `action.accept(shell)` has returned. Actions typically click a button on the dialog. If that click opens a second modal dialog, the action does not return until that dialog closes; it sits inside the second dialog's nested event loop. During that time no poll for this watcher is pending: the one that is running has not reached its `timerExec` line yet. So a second dialog with the same title is never acted on, the action never returns, and the test blocks.

A concrete case: a watcher for the title "Confirm" whose action clicks a button that pops up a second "Confirm" shell. Today the poll adds the first shell to `seen`, calls the action, the click opens the second shell and spins its loop, and nothing ever looks at that second shell again. The test's `waitUntil` is of no help, because its deadline is only checked between its own calls to `readAndDispatch`, and the hang is inside one of them. With the poll rescheduled before any action runs, the timer fires 50 ms later inside the second dialog's loop, a nested `run` finds the second shell, which is not in `seen`, and acts on it; when that closes, the first action returns and the outer loop carries on.

So I move the rescheduling to the top of `run`, after an early return when `stopped` is set. Because the timer has just fired, nothing for this runnable is pending at that point, so there is exactly one poll in flight at any time: the outer run schedules one, and if it fires during a nested loop, the nested run schedules the next. No second chain of polls is created by the nesting, because the outer run does not schedule again after its loop.

Re-entrance is the case to think through. A nested `run` iterates its own array from `getShells`, and the shell the outer action is working on is already in `seen`, because it is added before the action is called. When the outer loop resumes after its action returns, the shells later in its array may have been acted on by a nested run or closed by it. The `seen` check covers the first; the second needs a disposal check.

That disposal check is a real gap of its own, independent of nesting. `getShells` returns a snapshot of the shells that are alive when it is called, but an action that closes a dialog can dispose other shells further along in that same array, for example a child shell of the dialog. The present condition calls `shell.isVisible()` first, and on a disposed shell that throws an SWT exception for a disposed widget instead of skipping it. I put `shell.isDisposed()` first in the condition so that such shells are passed over quietly.

The `stopped` flag is still checked per shell, so that a `stop()` inside an action takes effect at once. I turn it into an early return at the top of each iteration, which reads more plainly now that the loop is the last thing in the method; the remaining conditions become a single `continue` test. The behaviour for a stopped watcher within one poll is the same as today: no further shells are acted on.

Then there is `stop()`. Today it only sets the flag, and the comment admits that one pending run may still fire afterwards and do nothing. With rescheduling at the start of `run`, a stop from inside an action would otherwise leave a poll pending that is already scheduled, so I also cancel it: SWT documents that `timerExec` with a negative time cancels the runnable. For that, and to stop depending on `Display.getCurrent()` at every poll, the watcher keeps the display it was created on in a field. It is created in `whenOpened`, on the UI thread, so that display is the test's display. Calling `stop()` off the UI thread would now fail in `timerExec`; the tests call it on the UI thread, as they call everything else here, so that should be fine, but it is worth keeping in mind.

I considered an alternative the code itself hints at: leaving the rescheduling at the end and wrapping the action in a try/finally. That does not help with nesting, because the finally block only runs after the action returns, which is exactly what never happens. Another option is scheduling a fresh runnable per shell, but that multiplies polls and gives up the single `seen` list that keeps a shell from being acted on twice. Scheduling first keeps one runnable and one list.

A side effect worth noting is that an action that throws, typically a failing assertion, no longer stops the watcher: the next poll is already scheduled before the action runs. The exception still propagates out of `run` exactly as before, so no check is loosened; a later dialog with the same title simply still gets handled instead of leaving the test hanging. `count()` keeps returning `seen.size()`, so callers counting handled dialogs see the same numbers for the same sequence of dialogs, plus the nested ones that are now handled.

The comments need to follow. The one in `whenOpened` should say that polling also continues while an action waits in a dialog it opened, the comment in `run` that described `seen` and `stopped` should explain the rescheduling and the disposed shells, and the remark that a pending run may fire after `stop()` becomes false and goes. A test should pin down that a watcher whose action opens a modal dialog with the same title handles both and that `count()` ends at two, that an action closing a second matching shell in the same poll raises nothing, and that after `stop()` a newly opened matching shell is left alone even across several event loop turns.

@@ -76,12 +76,15 @@
 	static Watcher whenOpened(String title, Consumer<Shell> action) {
 		Watcher watcher = new Watcher(title, action);
 		// Polls every 50 ms from the event loop, also from a modal dialog's nested loop, so the
-		// action runs while the code that opened the dialog is still waiting.
+		// action runs while the code that opened the dialog is still waiting. Polling goes on
+		// while an action itself waits in a dialog that it opened, so such a dialog is handled too.
 		Display.getCurrent().timerExec(50, watcher);
 		return watcher;
 	}
 
 	static class Watcher implements Runnable {
+		// The watcher is created on the UI thread, so this is the display that runs the tests.
+		private final Display display = Display.getCurrent();
 		private final String title;
 		private final Consumer<Shell> action;
 		private final List<Shell> seen = new ArrayList<Shell>();
@@ -93,18 +96,27 @@
 		}
 
 		public void run() {
-			for (Shell shell : Display.getCurrent().getShells()) {
-				// seen keeps a shell from being acted on twice; stopped is checked per shell, so
-				// stop() inside an action takes effect at once.
-				if (!stopped && shell.isVisible() && title.equals(shell.getText()) && !seen.contains(shell)) {
-					seen.add(shell);
-					action.accept(shell);
+			if (stopped) {
+				return;
+			}
+			// Reschedules itself before acting: an action that clicks a button which opens another
+			// modal dialog does not return until that dialog closes, and the next poll must fire
+			// in the dialog's nested loop so that a dialog with the same title is acted on too.
+			// The timer has just fired, so only one poll is ever pending, even when runs nest.
+			display.timerExec(50, this);
+			for (Shell shell : display.getShells()) {
+				// stopped is checked per shell, so stop() inside an action takes effect at once.
+				if (stopped) {
+					return;
 				}
-			}
-			// Reschedules itself until stopped; one pending run may still fire after stop() but
-			// does nothing.
-			if (!stopped) {
-				Display.getCurrent().timerExec(50, this);
+				// An action may close shells later in this array, and a nested run may already
+				// have acted on them; seen keeps a shell from being acted on twice.
+				if (shell.isDisposed() || !shell.isVisible() || !title.equals(shell.getText())
+						|| seen.contains(shell)) {
+					continue;
+				}
+				seen.add(shell);
+				action.accept(shell);
 			}
 		}
 
@@ -114,6 +126,8 @@
 
 		void stop() {
 			stopped = true;
+			// Cancels the pending poll, so that no run fires after stop().
+			display.timerExec(-1, this);
 		}
 	}
 }
